getDirections flattens a journey into one list of steps, but nothing tells a caller where a given leg starts in it. Leg and step positions can differ, so opening the directions at a chosen leg can land on the wrong step. Let callers ask for the position of a leg's first step, with a clear "none" when the leg has no steps or does not exist. The existing list must stay as it is.

getDirections walks over legs, appends steps to result and returns only that list. The link between a leg and its steps exists inside the forEach loop and is lost on return. A leg does not always add exactly one step: a walking leg with an empty segment list adds none, and a mode that reaches the else branch adds none either. A walking leg can also expand into several steps, so a leg index cannot stand in for a step index. A caller who holds a leg index has to repeat these rules to find the right step.

The rules should stay in one place. I could write a separate function that counts steps per transport mode, but it would need its own copy of the when block, and the two could drift apart. Adding a leg reference to every JourneyDirection would touch types outside this file. Instead I move the loop into a private helper that expands only the first legCount legs. getDirections calls it with legs.size, so it still expands every leg in the same order and returns the same list. The number of steps produced by the legs before legIndex is then exactly the index where that leg's first step would sit.

That count alone is not enough, because a leg without steps would be given the position of the next leg's step, or a position past the end of the list. So I also count the steps up to and including the leg, and return the index only if that second count is larger. An index outside legs.indices returns null before any expansion, which also keeps a negative count away from take. I return a nullable Int rather than -1, so that Kotlin callers have to deal with the missing case.

Take a journey with two walking legs, where the first has an empty segment list and the second has a null one. Today getDirections returns a single UnknownDirection at index 0, and using leg index 1 directly as a step index points past the end of the list. With the new lookup, getFirstDirectionIndex(1) counts 0 steps before the leg and 1 step through it, so it returns 0. getFirstDirectionIndex(0) counts 0 both times and returns null, and so does getFirstDirectionIndex(2), because that leg does not exist.

The lookup expands part of the journey twice, which I accept because a journey probably has few legs and the call is probably made once per selection. Tests should pin down the example above, a negative index, a journey without legs, and a walking leg with several segments followed by another leg. They should also check that getDirections still returns the full list in leg order.

@@ -12,10 +12,16 @@
 import com.fentarix.domain.journey.model.JourneyLocation
 import com.fentarix.domain.journey.model.TransportMode
 
-fun Journey.getDirections(): List<JourneyDirection> {
+fun Journey.getDirections(): List<JourneyDirection> = getDirectionsOfFirstLegs(legs.size)
+
+/**
+ * The direction steps of the first [legCount] legs, in leg order. Both the full list and the
+ * lookup of a leg's position are built on this, so they always expand legs by the same rules.
+ */
+private fun Journey.getDirectionsOfFirstLegs(legCount: Int): List<JourneyDirection> {
     val result = mutableListOf<JourneyDirection>()
 
-    legs.forEach { leg ->
+    legs.take(legCount).forEach { leg ->
         when (leg.transportMode) {
             TransportMode.WALK -> {
                 // A null segment list yields one UnknownDirection. An empty list yields no steps
@@ -51,6 +57,24 @@
 }
 
 /**
+ * The index in [getDirections] of the first step that belongs to the leg at [legIndex]. The two
+ * indices can differ, because a walking leg adds one step per segment and some legs add none.
+ *
+ * Returns null when the leg adds no steps, or when the journey has no leg at [legIndex].
+ */
+fun Journey.getFirstDirectionIndex(legIndex: Int): Int? {
+    if (legIndex !in legs.indices) {
+        return null
+    }
+
+    val stepsBeforeLeg = getDirectionsOfFirstLegs(legIndex).size
+    val stepsThroughLeg = getDirectionsOfFirstLegs(legIndex + 1).size
+
+    // Without this check a leg that adds no steps would get the position of a later leg's step.
+    return if (stepsThroughLeg > stepsBeforeLeg) stepsBeforeLeg else null
+}
+
+/**
  * The point's coordinates, as the direction steps take them.
  */
 fun JourneyLocation.toLatLng(): LatLng = location
